Settings can hand out an Intent for the device's self test app, but it cannot open that app. Every caller has to find a Context, prepare the Intent for use outside an Activity, and deal with launch failures, although the settings object may already hold a Context in its properties. Let callers open the self test app through Settings and learn from a Boolean whether the launch request went through. A device without such an app, or a failed launch, should give false and never an exception, with failures logged. Subclasses may replace the behaviour. Existing operations, including reboot, must behave as before.

The only thing this class offers for the self test app is intentToSelfTestApp, which returns an Intent or, in the base class, null. That is half of the job. Whoever receives the Intent must still check it for null, obtain a Context, call startActivity and catch whatever that throws. The class is already better placed to do this, because reboot takes a Context from properties under KEY_CONTEXT and uses it to reach a system service.

I want an operation named startSelfTestApp that sits next to intentToSelfTestApp and returns a Boolean, as most toggles here do. It asks intentToSelfTestApp for the Intent, so a subclass that already overrides that function gets a working launch without further code. I make it open, like reboot, since some devices probably need a vendor-specific way to open their test app. Changing intentToSelfTestApp itself is not an option, because callers may rely on getting the bare Intent back.

The Context in properties may well be an application Context. Android normally refuses startActivity from such a Context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. I therefore always add that flag. The self test app then opens in its own task even when the Context happens to be an Activity, which suits a separate app. I set the flag on a copy made with the Intent copy constructor, because a subclass could keep one Intent in a field and return it every time, and a launch should not alter that object.

There are two ways to get false, and I treat them differently. A null Intent means that the device offers no self test app; this is a normal answer, so it returns false without a log entry. Anything thrown is a failure: a missing Context, an ActivityNotFoundException because the app is not installed, or a SecurityException because the activity is not open to us. Those are caught as Throwable and logged through the existing logger, in the same way as reboot does it. The call to intentToSelfTestApp belongs inside the try as well, so that an override that throws also ends in false.

Reading the Context now has two users, so I move the lookup into a private function and the key into a private constant with the same value, "KEY_CONTEXT". The cast stays unconditional. For reboot this means that a missing or wrong entry still throws inside its try block and still ends in its catch block. The comment in reboot describes the cast as if it stood right there, so it has to point to the helper instead, and the file header must name both operations that depend on the key.

Take properties that map "KEY_CONTEXT" to an application Context, and a subclass whose Intent names an installed, exported activity. Today the caller gets that Intent, and passing it unchanged to startActivity on the same Context normally throws. With startSelfTestApp the copy carries the new-task flag, startActivity accepts it, and the result is true. Now take an empty map with the same subclass. The cast of null to Context throws a NullPointerException, which is logged, and the result is false. For reboot with that empty map, the same exception is caught and logged both before and after.

One limit deserves a sentence in the documentation. Recent Android versions can silently block an activity start from the background, and startActivity does not throw in that case. The value true therefore means that the launch request was made without an error, not that the screen is showing.

Tests should pin down that the base null Intent gives false without touching the Context, that a missing KEY_CONTEXT gives false and not an exception, and that a successful start passes an Intent with the flag while the subclass's own Intent stays unflagged. SettingsAdapter wraps this class behind its own interface, so offering the launch there is probably a separate step; nothing it calls today changes.

@@ -4,7 +4,9 @@
  * other operations are open and by default return false, true, -1 or null, or do nothing. The
  * enable and disable helpers only forward to the matching toggle with true or false.
  * retrieveDeviceInfo builds through the builder and, if that throws, calls the deprecated
- * getDeviceInfo. reboot reads an Android Context from properties under the key KEY_CONTEXT.
+ * getDeviceInfo. reboot and startSelfTestApp read an Android Context from properties under the key
+ * KEY_CONTEXT. startSelfTestApp launches the Intent that intentToSelfTestApp supplies, so it
+ * returns false as long as a subclass supplies none.
  */
 package br.com.calnolio.selvetix.hal.api.settings
 
@@ -40,6 +42,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("Settings")
+
+        // Key in properties under which the platform passes its Android Context.
+        private const val KEY_CONTEXT = "KEY_CONTEXT"
     }
 
     open fun surpassPermissionsRequest(appPackage: String): Int {
@@ -51,6 +56,30 @@
     }
 
     open fun intentToSelfTestApp(): Intent? = null
+
+    /**
+     * Opens the app that intentToSelfTestApp points to, using the Context from properties.
+     *
+     * Returns false when the device offers no self test app or when the launch fails. True means
+     * that the launch request raised no error; Android may still block a start from the background
+     * without reporting it.
+     */
+    open fun startSelfTestApp(): Boolean {
+        try {
+            val selfTestIntent = intentToSelfTestApp() ?: return false
+
+            // Work on a copy, since a subclass may return the same Intent on every call. The flag
+            // is required when the Context is not an Activity.
+            val launchIntent = Intent(selfTestIntent)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            contextFromProperties().startActivity(launchIntent)
+            return true
+        } catch (t: Throwable) {
+            logger.error("Error while starting self test app: ${t.message}", t)
+            return false
+        }
+    }
 
     open fun setSelfExamTime(hour: Int, minute: Int = 0, second: Int = 0) {}
 
@@ -115,12 +144,17 @@
         return false
     }
 
+    /**
+     * Throws if KEY_CONTEXT is missing or is not a Context, so call it inside a try block.
+     */
+    private fun contextFromProperties(): Context = properties[KEY_CONTEXT] as Context
+
     open fun reboot() {
         try {
-            // If KEY_CONTEXT is missing or is not a Context, the cast throws. PowerManager.reboot
+            // contextFromProperties throws without a usable KEY_CONTEXT. PowerManager.reboot
             // throws SecurityException without the REBOOT permission. Both end in the catch below,
             // which logs instead of rebooting.
-            val context = properties["KEY_CONTEXT"] as Context
+            val context = contextFromProperties()
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager).reboot(null)
         } catch (t: Throwable) {
             logger.error("Error while rebooting: ${t.message}", t)
